The database helper declares a public name for an instruction table, but neither fresh installs nor upgrades ever create that table. Any code that addresses it by that name finds no table, and the app has nowhere local to keep per-club instruction content. The helper should create an instruction table that stores one JSON text payload per club along with an update time. It must exist on new installs and on devices upgrading from any earlier version, while the existing tables and their data stay untouched.

The helper's job is to keep the schema of the local database consistent between two paths. onCreate builds every table in its latest form in one pass. onUpgrade walks an existing database forward through numbered cases. Beside the five table name constants that are used, there is TABLE_NAME_INSTRUCTION, holding "lp_instruction". It is public like the others, and the class comment says these constants exist so other code can address the tables by them. Yet no CREATE statement in onCreate and no upgrade case mentions it. Any statement run against that name today fails with a missing-table error, on fresh installs and upgraded devices alike. Other code probably refers to the constant already, or is meant to, which is why it is declared. That gap is what I want to close.

Adding a table to an existing installation has to go through a version bump. SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION. The current value is 3, and a device already at 3 would otherwise never see the new table. So DB_VERSION becomes 4 and gets a one-line history comment in the same style as the version 2 and version 3 notes above it. onUpgrade gets a matching case 4. The loop there runs from oldVersion+1 up to newVersion, so a database at version 1 passes through cases 2, 3 and 4 in order. One at version 3 runs only case 4.

For the layout I follow the params and airport tables, each of which holds a single JSON text column. Instruction content fits that shape better than a column per field. I do not know its full structure here, and a JSON payload avoids future ALTER steps whenever that structure grows. I add a clubId INTEGER column so an entry can be tied to a club, as the card and promotion tables tie theirs. I also add a dateUpdated column declared LONG, matching how the card and promotion tables declare their timestamps. In SQLite that declaration gives NUMERIC affinity, so whole-number millisecond values are stored as integers.

The version 2 and 3 steps use ALTER TABLE, and their column definitions are written out twice, once in onCreate and once in the upgrade case. The class comment warns that the two must be kept identical by hand. For a whole new table I do not want two copies of a CREATE statement that can drift apart. So I put the statement in one private method, createInstructionTable, and call it from both the end of onCreate and case 4. That makes the "both paths end at the same columns" rule hold by construction for this table. The method builds its SQL with a StringBuilder named sql_builder, like onCreate does. It has its own builder, so onCreate's reuse-and-clear pattern is not affected.

The statement uses CREATE TABLE IF NOT EXISTS, like the rest of onCreate. That matters for case 4. If a version 3 database somehow already has an lp_instruction table, the step leaves it as it is and does not fail. It also means a repeated call on the same handle is harmless.

Case 4 copies the transaction shape of cases 2 and 3. It calls beginTransaction, runs the work inside try, calls setTransactionSuccessful at the end of try, has an empty catch, and calls endTransaction in finally. The empty catch is a weakness of the existing steps: a failure is swallowed and the step is rolled back silently. I keep the same behaviour so this step does not act differently from its siblings. Changing error handling for all steps is a separate concern. With a single IF NOT EXISTS statement, there is very little that can fail here anyway.

Several comments become false or incomplete and need mending. The class comment says onCreate builds "these five tables" and that onUpgrade works only with ALTER TABLE. It needs to name the instruction table, say six, and mention that a version can add a whole table with CREATE TABLE. The onCreate Javadoc says a fresh install must include "version 3 columns" and that an install starting at version 3 never runs onUpgrade; both become version 4. The onUpgrade Javadoc lists per-version changes and gets a version 4 entry. The loop comment's examples, 1 to 3 and 2 to 3, are rewritten for the new top version as 1 to 4 and 3 to 4.

Here is a fresh install under the current lines. onCreate makes lp_params, lp_airport, lp_club, lp_card and lp_promotion, and the stored version is 3. A query on "lp_instruction" then fails because the table does not exist. Under the new lines onCreate makes those five and then lp_instruction with columns _id, clubId, instruction_json and dateUpdated, and the stored version is 4. onUpgrade does not run, which is why onCreate must include the table itself.

Now a device at version 1. Today onUpgrade(db, 1, 3) runs case 2, adding the promotion, club and card columns, then case 3, adding sysIconUrl3x and detailList to lp_card, and ends with no instruction table. With the change, onUpgrade(db, 1, 4) runs case 2, case 3 and then case 4. Case 4 creates lp_instruction with exactly the columns onCreate would have produced. A device at version 3 goes through case 4 alone. In every path, existing rows in the other tables are not touched, because case 4 issues no statement against them.

Some things stay as they are. The constructor still passes DB_NAME "lepoints.db" and a null cursor factory. Only the version argument changes, because it comes from the constant. Existing callers that construct the helper with a Context keep compiling and get the same database file, now opened at version 4. The constant names, including TABLE_NAME_INSTRUCTION and its value, stay the same, so code that already refers to the table now finds it. Downgrading from 4 is not handled here, just as downgrades were not handled before.

A test should pin down that a database created fresh at version 4 contains lp_instruction with the four expected columns. It should also check that databases opened at versions 1, 2 and 3 and upgraded to 4 end with the same table and column list as the fresh one. A PRAGMA table_info comparison between the two paths is the most direct check, and it would also catch drift in the card, club and promotion columns. A further case is an upgrade from 3 when lp_instruction already exists. That run should finish without error and leave the table's existing rows in place.

@@ -1,10 +1,13 @@
 /*
  * Defines and versions the app's local SQLite database through SQLiteOpenHelper: a params table
  * and an airport table that each hold one JSON text column, plus club, card and promotion tables
- * whose columns mirror record fields. onCreate builds these five tables in their current layout in
- * one pass. onUpgrade instead walks an existing database forward one version at a time with ALTER
- * TABLE statements. Both paths must end at the same columns, so a column added for a new version
- * goes into onCreate and into a new upgrade case. The table name constants are public so other
+ * whose columns mirror record fields, and an instruction table that keeps one JSON text column per
+ * club. onCreate builds these six tables in their current layout in one pass. onUpgrade instead
+ * walks an existing database forward one version at a time with ALTER TABLE statements, or with
+ * CREATE TABLE when a version adds a whole table. Both paths must end at the same tables and
+ * columns, so a column added for a new version goes into onCreate and into a new upgrade case,
+ * and a table added for a new version is created by one method that both paths call. The table
+ * name constants are public so other
  * code can address the tables by them.
  */
 package com.quaririx.ilepoints.db;
@@ -31,7 +34,8 @@
 
 	//version 2:add recommend, important, imageUrl in promotion. status in club, displayOrder, autoRefreshFlag in card.
 	//version 3:add 2 column: sysIconUrl3x, detailList in card.
-	private static final int DB_VERSION = 3;
+	//version 4:add instruction table: clubId, instruction_json, dateUpdated.
+	private static final int DB_VERSION = 4;
 
 	/**
 	 * Passes a null cursor factory, so queries use the default cursor. No database is opened here;
@@ -44,8 +48,8 @@
 
 	/**
 	 * Runs only when no database file exists yet, so it must create the tables in their latest
-	 * form, version 3 columns included; an install that starts at version 3 never goes through
-	 * onUpgrade.
+	 * form, version 4 tables and columns included; an install that starts at version 4 never goes
+	 * through onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -174,6 +178,10 @@
 		sql_builder.append("important BOOL,");
 		sql_builder.append("imageUrl TEXT)");
 		db.execSQL(sql_builder.toString());
+
+		// The instruction table is built by the same method the version 4 upgrade step calls, so
+		// fresh installs and upgraded databases get identical columns.
+		createInstructionTable(db);
 	}
 
 	/**
@@ -184,12 +192,15 @@
      *
      * version 3
      * lp_card        add <sysIconUrl3x TEXT> <detailList TEXT> columns;
+     *
+     * version 4
+     * lp_instruction create table with <clubId INTEGER> <instruction_json TEXT> <dateUpdated LONG>;
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Applies every version step after oldVersion up to newVersion in order. Going from 1 to 3
-		// runs case 2 and then case 3; going from 2 to 3 runs only case 3. A version with no case
-		// here falls to default and changes nothing.
+		// Applies every version step after oldVersion up to newVersion in order. Going from 1 to 4
+		// runs case 2, case 3 and then case 4; going from 3 to 4 runs only case 4. A version with
+		// no case here falls to default and changes nothing.
 		for(int version = oldVersion+1; version <= newVersion; version ++){
 			switch(version){
 				case 2:
@@ -230,10 +241,40 @@
 						db.endTransaction();
 					}
 					break;
+				case 4:
+					// Version 4 adds a whole table rather than columns, so the step creates it
+					// with the same statement onCreate uses.
+					db.beginTransaction();
+					try{
+						createInstructionTable(db);
+
+						db.setTransactionSuccessful();
+					}catch(Exception e){
+
+					}finally{
+						db.endTransaction();
+					}
+					break;
 				default:
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Creates the table named by TABLE_NAME_INSTRUCTION. Shared by onCreate and the version 4
+	 * upgrade step so both paths build the same columns; IF NOT EXISTS leaves an existing table
+	 * of the same name as it is.
+	 */
+	private void createInstructionTable(SQLiteDatabase db) {
+		StringBuilder sql_builder = new StringBuilder();
+		sql_builder.append("CREATE TABLE IF NOT EXISTS ");
+		sql_builder.append(TABLE_NAME_INSTRUCTION);
+		sql_builder.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		sql_builder.append("clubId INTEGER,");
+		sql_builder.append("instruction_json TEXT,");
+		sql_builder.append("dateUpdated LONG)");
+		db.execSQL(sql_builder.toString());
+	}
+
 }
